When the system font size is not the default, the application resets its resources with a blank configuration, so the current language, layout direction, orientation and other device settings are not carried over. The reset also has gaps. Listeners told of a configuration change through the application still receive the system font scale, and so do contexts created from the application whose override leaves the scale unset. Text should stay at the default scale in all three cases, with every other setting kept as the device reports it. A font scale that a caller explicitly requests for a new context should still be respected.

The aim of this code is narrow: text stays at scale 1 whatever the user picks in system settings. The way it gets there is much broader. When `getResources` finds a font scale other than 1, it builds a new `Configuration`, calls `setToDefaults` on it and passes that to `updateConfiguration`. The only field it means to change is `fontScale`, but the object it hands over is blank in every other respect too. The comment above it even admits that other fields get reset.

How much damage that does depends on the platform version. As far as I know, recent releases treat many unset fields as "no statement" and keep the old value, while the layout direction is worked out from the locale, which is missing here. Older releases probably fill in the process default locale instead. I don't want correct behaviour to hang on such details. The application knows the real values at that moment, because it has just read the current configuration to check the scale, so it should pass them on.

Take a device at font scale 1.3, in Arabic, in landscape, with a density of 3.0. Under the present lines the condition is true, and `updateConfiguration` receives scale 1, no locale, an undefined orientation and an undefined layout direction. With the new lines it receives a copy of the current configuration: scale 1, Arabic, landscape, right to left. Text comes out the same either way, since a 16sp size goes from 62.4 pixels at the system scale to 48 at the default one. The difference is that the new call no longer says anything untrue about the device.

The second weakness sits in `onConfigurationChanged`. It calls `getResources` purely for its side effect and then passes the untouched `newConfig` to `super`. The framework's `Application` forwards that object to every registered component callback. So with a system scale of 1.3 the resources say 1 while the listeners are told 1.3, and a listener that sizes something from its argument disagrees with the text drawn beside it. In the new version `super` gets a configuration whose scale is 1, after the resources have been corrected, so both sources agree.

I considered simply writing 1 into `newConfig.fontScale`. That is shorter, but the object belongs to the framework, which may hand the same instance to other components in the process. Changing it in place could alter what they see, and in an order I don't control. A copy costs one small allocation on a rare event. When the scale is already 1, no copy is needed and the very same object goes through, so the common case behaves as it does today.

The third gap is contexts derived from the application. `createConfigurationContext` is inherited as it stands, and the platform merges the given override over the system configuration, not over the corrected resources of the application. On recent releases a fresh `Configuration` has a font scale of 0, meaning unset, so an override that states only a locale yields a context at 1.3. Its text is then larger than text drawn through the application itself. Filling in the default scale when the field is 0 closes that.

I only fill in the scale when it is unset. An override with `fontScale` 1.5 is a deliberate request by a caller and has nothing to do with the system setting, so it goes through as given. A null override also goes straight to `super`, so the platform's own argument check still answers it and no null pointer error from this class gets in first. The caller's override object is not modified either, because the scale is set on a copy.

That method arrived with API level 17, and the `MultiDex.install` call suggests the app still supports old devices. The override therefore carries a target annotation for that level. On an older device nothing should call it, since the platform there has no such method to call.

A different route would be to wrap the base context in `attachBaseContext` with one whose override fixes the scale at 1. That looks neat, because the resources would then be right from the start. But it changes the base context that `super.attachBaseContext` receives for the whole process, before any setup code runs, and libraries sometimes assume a plain base context there. It also depends on the same API 17 method. For a fix about preserved settings that is too much risk, so I keep the existing approach and correct what it passes.

The rule is needed in three places, so it belongs in small private helpers: one answers whether a configuration is at the default scale, one gives back a configuration at that scale, and one applies it to a `Resources` object. `getResources` then only fetches, corrects and returns. The correction still goes through `updateConfiguration` with the current display metrics, because that call is what recomputes the scaled density. The check before it stops repeated calls from doing the work again once the scale is 1.

One condition does change shape. Today `onConfigurationChanged` touches the resources only if `newConfig` has a scale other than 1. The new version always looks at the resources themselves, which is the more direct question, and does nothing if they are already at 1. Callers see little else: `getResources` still returns the same object as `super`, and the static `applicationContext` that the toast helpers use still leads to resources at the default scale. Activities hold their own `Resources`, and whether they apply the same rule is a separate matter that still has to be checked.

Robolectric tests can pin this down, as the test application is already a `DemoApplication`. The first should put the base resources at 1.3 with a right-to-left locale and landscape, call `getResources`, and expect scale 1 with locale, layout direction and orientation intact. A scale below 1, say 0.85, deserves the same check, because the condition is an inequality and not a limit on large text only.

For the change event, a test should register a component callback, deliver a configuration at 1.3, and check that the callback sees 1 while the object passed in still says 1.3. Delivering one at scale 1 should reach the callback as the same instance. For derived contexts, two inputs matter: an override with scale 0 gives a context at 1, an override with 1.5 gives 1.5, and in both cases the override itself is unchanged afterwards.

@@ -1,16 +1,20 @@
 /*
  * Sets up the app process: it runs each SDK and app manager's setup once in onCreate and provides
  * one lazily opened greenDAO session. It also keeps text at the default font scale whatever the
- * system font setting. onCreate stores the instance and context in static fields first, which
+ * system font setting, both in its own resources and in contexts made from it that ask for no
+ * scale, and leaves the rest of the device configuration as it is.
+ * onCreate stores the instance and context in static fields first, which
  * getInstance and getDaoSession then rely on.
  */
 package com.hyphenate.homeland_education;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
@@ -48,6 +52,11 @@
 	 */
 	public static Context applicationContext;
 	private static DemoApplication instance;
+
+	/**
+	 * The scale all text is drawn at, whatever the user picks in the system settings.
+	 */
+	private static final float DEFAULT_FONT_SCALE = 1f;
 
 	public static String currentUserNick = "";
 	/**
@@ -117,27 +126,64 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Contexts made here are based on the system configuration, not on the corrected resources of
+	 * this object, so the font scale has to be part of the override.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public Context createConfigurationContext(Configuration overrideConfiguration) {
+		// 0 means the caller left the scale unset; a scale the caller chose is kept. A null override
+		// goes on to the framework, which does its own check.
+		if (overrideConfiguration != null && overrideConfiguration.fontScale == 0) {
+			return super.createConfigurationContext(withDefaultFontScale(overrideConfiguration));
+		}
+		return super.createConfigurationContext(overrideConfiguration);
+	}
+
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Calling getResources here resets a non-default font scale before the framework handles
-		// the new configuration.
-		if (newConfig.fontScale != 1) {
-			getResources();
-		}
-		super.onConfigurationChanged(newConfig);
+		// The resources are corrected first, so a callback that reads them while handling the change
+		// finds the same font scale as in the configuration it is given.
+		resetFontScale(super.getResources());
+		super.onConfigurationChanged(withDefaultFontScale(newConfig));
 	}
 
 	@Override
 	public Resources getResources() {
 		Resources resources = super.getResources();
-		// For a scale such as 1.3, the resources get a default Configuration, which also resets
-		// fields other than fontScale.
-		if  (resources.getConfiguration().fontScale!=1){
-			Configuration configuration= new Configuration();
-			configuration.setToDefaults();
-			resources.updateConfiguration(configuration,resources.getDisplayMetrics());
+		resetFontScale(resources);
+		return resources;
+	}
 
-		} return resources;
+	private static boolean hasDefaultFontScale(Configuration configuration) {
+		return configuration.fontScale == DEFAULT_FONT_SCALE;
+	}
+
+	/**
+	 * Returns the given configuration at the default font scale, with locale, layout direction,
+	 * orientation and all other fields kept. The argument is never modified, since the framework or
+	 * a caller may still be using it; if it already has the default scale, it is returned itself.
+	 */
+	private static Configuration withDefaultFontScale(Configuration source) {
+		if (hasDefaultFontScale(source)) {
+			return source;
+		}
+		Configuration configuration = new Configuration(source);
+		configuration.fontScale = DEFAULT_FONT_SCALE;
+		return configuration;
+	}
+
+	/**
+	 * Puts the resources back to the default font scale and does nothing if they already have it.
+	 */
+	private static void resetFontScale(Resources resources) {
+		Configuration current = resources.getConfiguration();
+		if (hasDefaultFontScale(current)) {
+			return;
+		}
+		// updateConfiguration also recomputes the scaled density that sp sizes are based on.
+		resources.updateConfiguration(withDefaultFontScale(current), resources.getDisplayMetrics());
 	}
 }
